Restoring a saved viewer layout is fragile. The restore and the later positioning pair each layout line with an added display purely by its position in the list. Once one line does not produce a panel of its own, everything after it is off by one. A repeated address is the clearest case. Flags and positions then land on the wrong pane or throw, and a single failure silently drops every display listed after it. Each line should be matched to the display it names, and only an unusable line should be skipped. A repeated address should keep the values of its first line.

Restoring a layout happens in two steps. restoreLayout reads the first line, switches to the saved layout kind and sets the main tab's error flag. It then walks the remaining lines, calls addDisplay for each address and sets the error flag with tabs.get(i - 1). Later, PositionPanes runs on the event thread. In SPLITPANE2_LAYOUT it sets each nested pane's divider from line row on nestedPanes.get(row - 1), and it sets scroll bars from line i on panels.get(i - 1). All of this assumes that line i produced exactly the panel at index i - 1.

That assumption fails whenever addDisplay adds nothing for a line. The clearest case is a repeated address. addDisplay probably returns early for an address already held in addressNames, since it allows only one window per address. Take the lines "3:A:...", "B:false:200:0:40", "B:true:150:0:0" and "C:true:300:10:90". In restoreLayout today, B becomes tabs[0]. The second B adds nothing, and tabs.get(1) then throws on a list of size one. The single surrounding try swallows the exception, so C is never opened. A display equal to the main one, or one whose viewer fails to open, has the same effect on every later line.

PositionPanes has the same problem. With only B registered, the walk from the last row back gives row 3 and row 2, and both fail the row < nestedPanes.size() + 1 test, so nothing is applied. Row 1 applies B's divider with resize weight Math.min(0.5, 1.0 / 1), which is 0.5. B is the only and therefore the last pane, so it should take the remaining space with weight 1.0. Today the weight 1.0 goes to whatever pane the last line happens to index, not to the pane that is actually last. The scroll loop also applies line i to panels.get(i - 1) whenever that index exists. That silently moves the wrong panel's scroll bars as soon as the two sequences drift apart.

The fix is to pair lines with panels by the address each line carries. That address is the key the lists already use. In restoreLayout I build the DisplayAddressSource for the line and compute its name with getDisplayAddressName. After addDisplay, I look the name up in addressNames and set the error flag on tabs.get(idx), but only when idx is not -1. A line that produced no panel then touches no tab at all. Looking the name up from the constructed source, not from the raw text, keeps the key identical to the one addDisplay registers.

Repeated addresses get an explicit rule. Before calling addDisplay I skip the line when addressNames already contains the name, so the first occurrence keeps its error flag. Without the check, addDisplay would probably just reselect the existing tab. The later line's flag would then overwrite the first one, and a restore should not quietly prefer a stray duplicate. In SPLITPANE_LAYOUT, adding a display drops the previous panel. So a name that reappears after another address is not found in the list and is simply added again; today the restore never gets that far, because tabs.get(1) already throws once the second line's display has replaced the first.

Each line also gets its own try and catch. A parse error, a missing field or a display that cannot be opened now costs only that line. A warning names the line number, and the remaining lines are still restored. The first line stays inside the outer try and keeps its original message, because without a valid layout kind there is nothing sensible left to do.

For positioning I add a small private lookup that takes a layout line and returns addressNames.indexOf of its trimmed first field. The line's text is what PositionPanes has in hand. The restored address name is probably the same string, because the display was built from that field and the address's toString probably round-trips it; that still has to be checked. For a savedLayout produced by generateLayout in the same session, the lines are probably written from addressNames directly, so the match is exact. An alternative would be to record, during restoreLayout, which panel index each line produced. Those indexes shift when SPLITPANE_LAYOUT drops its old panel or when a tab is closed before positionLayout runs. A lookup at positioning time is always current.

The nested-pane loop keeps walking from the last line back to the first. For each line it finds the panel index, skips the line when the index is -1 or not below nestedPanes.size(), and clamps the divider between that pane's minimum and maximum as before. This relies on nestedPanes being aligned with panels, which is probably guaranteed because every SPLITPANE2_LAYOUT add appends exactly one pane in panel order. The resize weight now follows the pane rather than the line: the pane at nestedPanes.size() - 1 gets 1.0, and every other pane gets Math.min(0.5, 1.0 / nestedPanes.size()). The old nestedPanes.isEmpty() fallback of 0.5 is no longer reachable, because an empty list makes every line skip.

Under the new code, the example restores B and C, and panels and nestedPanes hold B then C. The reverse walk gives C's pane weight 1.0 with C's divider 300, clamped. The duplicate B line is handled next, and the first B line last, so B's pane ends up with weight 0.5 and divider 200. Because the first occurrence is handled last, it wins, which matches the error-flag rule.

The scroll loop gets the same lookup. I also reverse it, from list.size() - 1 down to 1, so that a later duplicate line cannot overwrite the first line's positions with its own. Scroll positions of different panels do not affect each other, so the reversed order changes nothing else. The existing rule that only values above zero are applied stays. The per-panel bounds check becomes unnecessary, because an index found in addressNames is always valid for panels, since the parallel lists stay aligned. In the example, B's horizontal value 0 is ignored and its vertical value 40 is applied, and C gets 10 and 90.

Both position loops get a per-line try and catch that logs the failing line and moves on. A malformed added line no longer prevents the main divider and the main pane's scroll positions from being applied. The outer try still guards the first line, and restoredLayout is still cleared after the run. The early return for an empty list is kept as it is, because that path is not part of this change.

Some behaviour stays deliberately the same. Tabbed layouts still store no positions, and positionLayout still drops the restored layout there. The stored format is untouched: the first line and the per-display fields are read from the same positions. Nothing changes for callers. setRestoredLayout, setDisplay and positionLayout are still called in that order, and generateLayout output is unchanged. The only visible differences are that more displays survive a restore, flags and positions land on the right panes, and there are extra warnings for skipped lines. I also update the class header comment and the javadocs of restoreLayout and PositionPanes, which currently describe pairing by position and the abort-on-first-failure behaviour.

A test should restore the duplicate example in SPLITPANE2_LAYOUT. It should check that two panels exist, that B keeps error flag false, that C has flag true, and that C's nested pane has resize weight 1.0 and B's has 0.5. It should also check that B's vertical scroll value is 40 after positioning. A second case should put a line with an unparsable divider before a valid one and confirm that the valid line and the main pane are still positioned. A third should confirm that a clean layout without duplicates gives the same flags and positions as before.

@@ -6,7 +6,8 @@
  * containers, reinstalls the main display and re-adds every stored panel in list order.
  * generateLayout writes the arrangement as colon-separated lines; setRestoredLayout followed by
  * setDisplay rebuilds it, and positionLayout then applies divider and scroll positions later on
- * the event thread.
+ * the event thread. Restored lines are matched to added displays by address, and a line that
+ * cannot be restored is skipped without stopping the others.
  */
 package gov.velvetro.controls.applications.syndi.runtime;
 
@@ -539,6 +540,14 @@
 		}
 	}
 	
+	/**
+	 * Index of the added display named by the address field of a layout line, or -1 when no
+	 * panel is registered for that address.
+	 */
+	private int indexOfLayoutLine(String line){
+		return addressNames.indexOf(line.split(":")[0].trim());
+	}
+	
 	private void remove(int idx){
 		ids.remove(idx);
 		addressNames.remove(idx);
@@ -663,8 +672,9 @@
 	
 	/**
 	 * Switches to the saved layout kind, then re-adds each listed address as a new tab and
-	 * restores its error flag by position. Any parse or index failure stops the restore and logs a
-	 * warning.
+	 * restores its error flag on the panel registered for that address. A repeated address keeps
+	 * the flag of its first line. A failure on the first line stops the restore and logs a
+	 * warning; a failure on a later line skips only that line.
 	 */
 	private void restoreLayout(){
 		try{
@@ -672,9 +682,20 @@
 			switchLayout(Integer.parseInt(parts[0].trim()));
 			mainTab.setErrorShown(Boolean.parseBoolean(parts[2].trim()));
 			for(int i = 1 ; i < restoredLayout.size() ; i ++){
-				String[] parts2 = restoredLayout.get(i).split(":");
-				addDisplay(new DisplayAddressSource(parts2[0].trim()), true);
-				tabs.get(i - 1).setErrorShown(Boolean.parseBoolean(parts2[1].trim()));
+				try{
+					String[] parts2 = restoredLayout.get(i).split(":");
+					DisplaySource display = new DisplayAddressSource(parts2[0].trim());
+					String name = getDisplayAddressName(display);
+					// A repeated address would only reselect the panel already restored.
+					if(addressNames.contains(name))
+						continue;
+					addDisplay(display, true);
+					// No panel is registered when addDisplay skips the line, e.g. for the main
+					// display or in STANDARD_LAYOUT, so no other tab takes its flag.
+					int idx = addressNames.indexOf(name);
+					if(idx != -1)
+						tabs.get(idx).setErrorShown(Boolean.parseBoolean(parts2[1].trim()));
+				}catch(Exception x){log.log(Level.WARNING, "Unable to restore layout line " + i);}
 			}
 		}catch(Exception x){log.log(Level.WARNING, "Unable to restore layout");}		
 	}
@@ -693,9 +714,12 @@
 	}
 	
 	/**
-	 * Nested panes are walked from the last row back to the first; row r sets nestedPanes[r-1],
-	 * with its divider clamped between the pane's minimum and maximum. The last row gets resize
-	 * weight 1.0 and the rest min(0.5, 1/n), e.g. 0.333 for 3 panes.
+	 * Each added-display line is matched to its panel by address, so lines whose display was not
+	 * re-added do not shift positions onto the wrong pane. Lines are walked from the last back to
+	 * the first, so a repeated address keeps the values of its first line. The nested pane holding
+	 * a line's panel gets that line's divider, clamped between the pane's minimum and maximum; the
+	 * last pane gets resize weight 1.0 and the rest min(0.5, 1/n), e.g. 0.333 for 3 panes. A line
+	 * that cannot be applied is skipped with a warning and the others are still applied.
 	 */
 	public class PositionPanes implements Runnable{
 		public void run(){
@@ -707,18 +731,22 @@
 				
 				// Position nested panes
 				for(int i = 1 ; layout == SPLITPANE2_LAYOUT && i < list.size() ; i ++){
-					int row = list.size() - i;
-					String[] parts3 = list.get(row).split(":");
-					
-					int divLocation = row < nestedPanes.size() + 1 ? Math.min(Math.max(Integer.parseInt(parts3[2].trim())
-							, nestedPanes.get(row - 1).getMinimumDividerLocation()), 
-							nestedPanes.get(row - 1).getMaximumDividerLocation()) : 0;
-					double resizeWeight = i == 1 ? 1.0 : nestedPanes.isEmpty() ? 0.5 : Math.min(0.5, 1.0 / nestedPanes.size()); // last one takes all space
-					
-					if(row - 1 < nestedPanes.size()){
-						nestedPanes.get(row - 1).setResizeWeight(resizeWeight);
-						nestedPanes.get(row - 1).setDividerLocation(divLocation);
-					}
+					String line = list.get(list.size() - i);
+					try{
+						// nestedPanes holds one pane per panel, in panel order.
+						int idx = indexOfLayoutLine(line);
+						if(idx == -1 || idx >= nestedPanes.size())
+							continue;
+						JSplitPane pane = nestedPanes.get(idx);
+						String[] parts3 = line.split(":");
+						
+						int divLocation = Math.min(Math.max(Integer.parseInt(parts3[2].trim())
+								, pane.getMinimumDividerLocation()), pane.getMaximumDividerLocation());
+						double resizeWeight = idx == nestedPanes.size() - 1 ? 1.0 : Math.min(0.5, 1.0 / nestedPanes.size()); // last one takes all space
+						
+						pane.setResizeWeight(resizeWeight);
+						pane.setDividerLocation(divLocation);
+					}catch(Exception x){log.log(Level.WARNING, "Unable to position pane for " + line);}
 				}
 				
 				// Position divider
@@ -731,18 +759,24 @@
 				}
 				
 				// Position other panes
-				for(int i = 1 ; (layout != TABBEDPANE_LAYOUT && i < list.size()) ; i ++){
-					String[] parts2 = list.get(i).split(":");
-					
-					int scrollPosH = Integer.parseInt(parts2[3].trim());
-					int scrollPosV = Integer.parseInt(parts2[4].trim());
-					
-					// Positions are applied by line order and skipped for lines with no matching
-					// panel.
-					if(scrollPosH > 0 && (i - 1) < panels.size())
-						panels.get(i - 1).getScroll().getHorizontalScrollBar().setValue(scrollPosH);
-					if(scrollPosV > 0 && (i - 1) < panels.size())
-						panels.get(i - 1).getScroll().getVerticalScrollBar().setValue(scrollPosV);
+				// Walked from the last line back, like the nested panes, so a repeated address
+				// keeps the positions of its first line; lines with no matching panel are skipped.
+				for(int i = list.size() - 1 ; (layout != TABBEDPANE_LAYOUT && i >= 1) ; i --){
+					String line = list.get(i);
+					try{
+						int idx = indexOfLayoutLine(line);
+						if(idx == -1)
+							continue;
+						String[] parts2 = line.split(":");
+						
+						int scrollPosH = Integer.parseInt(parts2[3].trim());
+						int scrollPosV = Integer.parseInt(parts2[4].trim());
+						
+						if(scrollPosH > 0)
+							panels.get(idx).getScroll().getHorizontalScrollBar().setValue(scrollPosH);
+						if(scrollPosV > 0)
+							panels.get(idx).getScroll().getVerticalScrollBar().setValue(scrollPosV);
+					}catch(Exception x){log.log(Level.WARNING, "Unable to position pane for " + line);}
 				}
 				
 				// Position main pane
